The weekly talk time on the settlement page is formatted with the clock pattern `HH:mm:ss`, whose hour field only runs from 00 to 23. A week's total can easily pass 24 hours, and then full days probably disappear from the figure, so a busy anchor sees far less time than they worked. The page should show the whole total in hours, minutes and seconds, for example `25:00:00` for twenty-five hours. Totals below 24 hours must look exactly as they do now, and the other figures on the page must not change.

`updateUI` fills `tvWeekDuration` by taking `week_duration`, multiplying it by 1000 and passing it to `YahUtils.durationTime2String` with the pattern `HH:mm:ss`. The comment above that line calls the multiplication a seconds-to-milliseconds step, so `week_duration` arrives in seconds. The value is a length of time added up over a week, but the pattern describes a time of day.

That mismatch is the cause of the problem. In date patterns `HH` means hour of day and holds 0 to 23, with no place for a 24th hour and no day field beside it. I infer from the pattern argument that `durationTime2String` hands it to a date formatter, in which case a full day rolls over to zero. That is still to be checked in the helper, but asking for an hour of day is wrong for a weekly total in any case, and this screen should not depend on the helper being lenient about it.

Some values make it concrete. A total of 90000 seconds is 25 hours. The present line passes 90000000 milliseconds, and the result is probably `01:00:00`. A total of 131445 seconds, which is 36 hours, 30 minutes and 45 seconds, probably comes out as `12:30:45`. Both look like perfectly ordinary times, so nothing on the page hints that a day is missing. With the new code the same inputs give `25:00:00` and `36:30:45`.

I considered changing the pattern instead. Adding a day field does not help, because in a date pattern that field is a day of the month and starts at 1, so it would need correcting as well. It would also alter the look of every short total. Letting the hours grow past 23 keeps the familiar three-part shape, and the widest realistic value, a full week of 604800 seconds, reads `168:00:00`.

I also considered changing `durationTime2String` itself. Other screens probably call it, perhaps with patterns that really do mean a time of day, and a new meaning for `HH` could change their output. The fault here is that this page picks a clock pattern for a weekly sum, so the fix belongs beside that choice, in a small private function named `formatWeekDuration`.

That function has two paths. Below `SECONDS_PER_DAY`, which is 86400, it makes the same call as today with the same milliseconds and the same pattern, so 5400 seconds gives whatever it gives now. I prefer this to formatting every value by hand, because padding, digits and any time zone handling in the helper stay untouched for totals that already fit. It also means that a negative value, which a weekly sum should never contain, is treated as it is at present. From 86400 seconds upwards the function divides out hours, minutes and seconds itself.

The boundary needs care. At 86399 seconds the clock pattern can still express the value as `23:59:59`, so it stays on the old path. At exactly 86400 seconds the hour field has already run out, and the old path probably shows `00:00:00`, so the comparison must be strictly less than one day. The new path then gives `24:00:00`. On that path the hours always have at least two digits, so only minutes and seconds need zero padding. All the arithmetic is done on `Long` values, as `week_duration.toLong()` already implies. I format with `Locale.getDefault()`, so that the digits follow the device language, which is probably what the helper does too.

The comment above the `tvWeekDuration` line stops being accurate, since the multiplication and the pattern move into the new function, so it has to be rewritten. The summary at the top of the file also deserves a sentence, because an hour value above 23 could otherwise look like a mistake to the next reader. The call time is a different case: the existing comment says it does not use this explicit pattern, and a single call is unlikely to last a day, so I leave it alone. One thing to look at on a device is whether the `tvWeekDuration` view has room for a three-digit hour.

A test should pin down both sides of the boundary: 86399 seconds must still give the clock-pattern result, and 86400 seconds must give `24:00:00`. Beyond that, 131445 seconds checks that minutes and seconds are carried correctly, and 604800 seconds checks three-digit hours. Since the function is private, the natural route is to deliver a `CallProfit` with the chosen `week_duration` through `callProfitData` and read the text of `tvWeekDuration`. A short total such as 5400 seconds is worth including too, to guard the promise that ordinary values look the same.

@@ -3,6 +3,8 @@
  * groups and the gift list are visible. loadData asks AnchorScoreViewModel for the call's profit,
  * and each callProfitData value is written into the views by updateUI. The debounced button closes
  * the host activity.
+ *
+ * The weekly talk time is a running total, not a time of day, so its hours may go past 23.
  */
 package com.valsalor.live.ui.room
 
@@ -20,6 +22,7 @@
 import com.valsalor.live.data.CallProfit
 import com.valsalor.live.databinding.FragmentAnchorSettlementBinding
 import com.valsalor.live.ui.room.viewmodel.AnchorScoreViewModel
+import java.util.Locale
 
 class AnchorSettlementFragment : BaseImmersionFragment<FragmentAnchorSettlementBinding>() {
 
@@ -63,10 +66,34 @@
             tvGiftPointNum.text = it.gift_earn.getNumberFormat()
             tvCallTicketNum.text = it.exp_ticket.getNumberFormat()
             giftListView.setGiftList(it.gift_list)
-            // Same seconds-to-milliseconds step, but with an explicit HH:mm:ss pattern, unlike the
-            // call time above.
-            tvWeekDuration.text = YahUtils.durationTime2String(it.week_duration.toLong().times(1000), "HH:mm:ss")
+            // A week can add up to more than 24 hours, so this total has its own formatting, unlike
+            // the call time above.
+            tvWeekDuration.text = formatWeekDuration(it.week_duration.toLong())
         }
+    }
+
+    /**
+     * Formats a weekly total given in seconds as hours, minutes and seconds.
+     *
+     * Totals below one day fit the clock pattern. From one day on, the hour-of-day field has no
+     * value left for the total, so the hours are counted here and keep growing: 90000 becomes
+     * 25:00:00.
+     */
+    private fun formatWeekDuration(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_DAY) {
+            // The formatter expects milliseconds.
+            return YahUtils.durationTime2String(totalSeconds.times(1000), WEEK_CLOCK_PATTERN)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(
+            Locale.getDefault(),
+            WEEK_TOTAL_FORMAT,
+            hours,
+            minutes,
+            seconds
+        )
     }
 
     override fun loadData() {
@@ -83,4 +110,16 @@
     override fun initImmersionBar() {
         setTransGrayNavigationBarStyle(false, binding.vTitle)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // HH is the hour of day, 00 to 23, so this pattern only suits totals below one day.
+        private const val WEEK_CLOCK_PATTERN = "HH:mm:ss"
+
+        // Used from one day on, where the hours always have at least two digits.
+        private const val WEEK_TOTAL_FORMAT = "%d:%02d:%02d"
+    }
 }
